Choosing a video quality only works in the middle of a call. If the app sets it beforehand, which is the natural place in a settings screen, the value is sent to the engine with the "no call" number and is then forgotten. The next call starts without it, and the app cannot ask which quality is in effect. The chosen quality should be remembered until another account logs in. It should be applied each time video starts on a call, and the app should be able to read it back. Setting it during a call should keep working as it does today.

Today setVideoQuality is a bare switch. Each branch calls mEngine.ConfigVideo with callStateMachine.getCallInfo().iaxNo, a fixed resolution and 15 fps: LOW is 352x288, MEDIUM 640x480 and HIGH 1280x720. Nothing is stored. The call number is read at that moment, and startVideo's own comment says an iaxNo of -1 means the engine has no call. So a quality set before dial or before an incoming call reaches the engine as ConfigVideo(-1, ...). That number names no call, so the choice is probably dropped, and later calls run with whatever the engine defaults to. The only way to get a quality applied is to call setVideoQuality again after the call exists. Most apps will not do that, because the setting looks persistent.

The capture fields show the same gap. mCaptureWidth, mCaptureHeight and mCaptureFrameRate are static ints that nothing sets from a quality. createVideoView only swaps width and height by orientation, and startVideo only logs them. Since they start at zero, the swap turns 0x0 into 0x0, and the "capture config info" log in startVideo always prints width 0, height 0, framerate 0. Those fields were clearly meant to describe the configured capture, so they should carry the chosen resolution.

I want the quality to become state of the manager, not a one-shot command. A new field holds the last chosen VideoQuality. It is null while the app has never chosen one. That null matters: an app that never calls setVideoQuality must keep exactly today's behaviour, with no ConfigVideo at call start. Defaulting to MEDIUM would quietly change the resolution for every existing app. The field is volatile because setVideoQuality runs on an app thread, while startVideo and the posted runnable in createVideoView may run on the executor and the main looper.

The mapping from level to size now lives in one place, a small static helper that returns width and height in landscape order. Both the capture fields and the engine call use it, so the two can never disagree. The sizes and the 15 fps rate stay exactly as they are today; the rate becomes a named constant. For an enum value outside the three known levels the helper returns null and every caller skips it. That matches today's switch, which does nothing for such a value. Another option was to keep the switch inline and copy it into startVideo. That would leave two copies of the resolution table to keep in step, which is the awkwardness I want to remove.

setVideoQuality now guards against null first. Today a null argument throws from the enum switch. It then stores the quality and sets the capture fields from it. Then it looks at iaxNo. With an active call (not -1) it configures the engine at once through the shared helper, so ConfigVideo receives the same arguments it does today. Without a call it logs that the setting will be applied when video starts, and it no longer sends the meaningless -1 configuration. The method still reads callStateMachine unconditionally, so calling it before init fails just as it does now.

startVideo is where the remembered quality reaches the engine. It already checks iaxNo against -1 before calling StartVideo(mIaxNo, DEV_VIDEO_BOTH). Inside that branch I apply the stored quality just before StartVideo, so the engine is configured for this call before capture begins. The apply helper itself returns at once when no quality is stored or the call number is -1. Turning video back on after stopVideo therefore also restores the chosen resolution.

createVideoView gets a small addition in its posted runnable. Before the orientation swap it refreshes the capture fields from the stored quality, when there is one. The swap takes the min and max of the two values, so it stays correct whatever order they arrive in, and it now works on the chosen resolution and not zeros. The example in the existing comment, 640x480 becoming 480x640 in portrait, stays true. A MEDIUM choice now produces exactly that case. I keep the engine configuration out of createVideoView. In CallingPrepareProcess it runs for outgoing calls, probably before the engine has a call number, so configuring there would mostly hit -1.

Whether the state machine opens video for a fresh video call through startVideo, or calls the engine directly, still has to be checked. If it bypasses startVideo, the remembered quality applies only once the app calls startVideo or sets the quality during the call. That is no worse than today, and the stored value makes it easy to add the same call at that other point later.

The quality is a user preference, so it should not leak from one account into the next. init already works out the logged-in account and writes it to the static mLastUserAccount. I compute the account into a local first and clear the stored quality when it differs from the previous mLastUserAccount, then assign as before. On the first init mLastUserAccount is null, so the quality is cleared, which is harmless because it starts null anyway. A repeated init for the same account keeps the choice. I deliberately do not reset it in switchToIdle, because surviving across calls is the point of the feature.

The app gets a public getVideoQuality on the implementation, returning the stored value or null. Callers already obtain this object through getInstance(), and the RKCloudAV entry point uses the same instance. A new public method breaks none of them, and every existing call, such as switchToIdle, sendMessage and addCallLog from the state processes, compiles and behaves as before.

Two examples. First, setVideoQuality(VIDEO_QUALITY_HIGH) is called while idle, a call later gets iaxNo 3, and the app calls startVideo. Today the first step sends ConfigVideo(-1, 1280, 720, 15). startVideo then logs width 0, height 0, framerate 0 and sends StartVideo(3, 5) with no configuration for call 3. With the change, nothing is sent while idle. startVideo logs 1280x720 at 15 fps, or 720x1280 if createVideoView ran in portrait, then sends ConfigVideo(3, 1280, 720, 15) followed by StartVideo(3, 5). Second, setVideoQuality(VIDEO_QUALITY_LOW) during call 7: today and afterwards the engine gets ConfigVideo(7, 352, 288, 15) straight away. The only differences are that the choice is kept and the capture fields now read 352x288.

A test should pin down several things. With no quality ever set, startVideo issues StartVideo and no ConfigVideo. A quality set while iaxNo is -1 causes no engine call until startVideo, and then exactly one ConfigVideo with that call's number before StartVideo. Setting a quality mid-call configures immediately with today's sizes. A null argument is ignored without throwing. getVideoQuality returns the stored value. A second init for the same account keeps it, and an init for a different account clears it. It is also worth checking that createVideoView in portrait with MEDIUM leaves the capture fields at 480x640.

@@ -116,6 +116,12 @@
 		    	// The engine gets both views before any video is started on them.
 		    	mEngine.setVideoDisplay(mLocalSurfaceView,mRemoteSurfaceView);
 				
+				// Starts from the chosen quality's size, when one is set, so the swap below works
+				// on that resolution rather than on whatever an earlier call left behind.
+				if (mVideoQuality != null) {
+					setCaptureSize(mVideoQuality);
+				}
+				
 	            // Swaps the capture size to match orientation. For example, 640x480 in portrait
 	            // (mOrientation 1) becomes width 480 and height 640, and in landscape it stays
 	            // 640x480.
@@ -184,6 +190,13 @@
     private SurfaceViewRenderer mRemoteSurfaceView;
     
     /**
+     * Quality last chosen through setVideoQuality, or null while none has been chosen. It
+     * outlives single calls and is applied to the engine each time video is started on a call.
+     * Volatile because the app thread sets it while the executor and main looper read it.
+     */
+    private volatile VideoQuality mVideoQuality;
+    
+    /**
      * Created lazily in init. mute and setAudioMode use it without a null check, so init must come
      * first.
      */
@@ -354,7 +367,12 @@
 		
 		// Empty when nobody is logged in. In that case the DAO and config are skipped, so the ring
 		// and call-log methods return their defaults.
-		mLastUserAccount = !TextUtils.isEmpty(RKCloud.getUserName()) ? RKCloud.getUserName() : "";
+		String userAccount = !TextUtils.isEmpty(RKCloud.getUserName()) ? RKCloud.getUserName() : "";
+		// A quality chosen under another account does not carry over to this one.
+		if (!userAccount.equals(mLastUserAccount)) {
+			mVideoQuality = null;
+		}
+		mLastUserAccount = userAccount;
 
 		if (!TextUtils.isEmpty(mLastUserAccount)) { // 已登录状态，创建数据库时传递正确的数据库名
 			mCallLogDao = new AVCallLogDao(RKCloud.getContext());
@@ -494,33 +512,31 @@
 	}
 	
 	/**
-	 * Maps each quality level to a fixed resolution at 15 fps for the current engine call number:
-	 * LOW 352x288, MEDIUM 640x480, HIGH 1280x720. The capture size fields are not changed.
+	 * Remembers the quality for the current and later calls. Each level maps to a fixed
+	 * resolution at 15 fps: LOW 352x288, MEDIUM 640x480, HIGH 1280x720. With an active engine
+	 * call the engine is configured at once; otherwise the setting waits for startVideo. The
+	 * capture size fields take the chosen resolution. A null quality is ignored.
 	 */
 	@Override
 	public void setVideoQuality(VideoQuality videoQuality) {
 		
 		RKCloudLog.i(TAG,"---------ConfigVideo------------videoQuality : "+videoQuality);
 
-		switch (videoQuality) {
-		
-			case VIDEO_QUALITY_LOW:{
-				mEngine.ConfigVideo(callStateMachine.getCallInfo().iaxNo, 352, 288, 15);
-				break;
-			}
-				
-			case VIDEO_QUALITY_MEDIUM:{
-				mEngine.ConfigVideo(callStateMachine.getCallInfo().iaxNo, 640, 480, 15);
-				break;
-			}
-				
-			case VIDEO_QUALITY_HIGH:{
-				mEngine.ConfigVideo(callStateMachine.getCallInfo().iaxNo, 1280, 720, 15);
-				break;
-			}
-				
-		}
-
+		if (videoQuality == null) {
+			RKCloudLog.w(TAG, "setVideoQuality--param is error.");
+			return;
+		}
+		
+		mVideoQuality = videoQuality;
+		setCaptureSize(videoQuality);
+		
+		int iaxNo = callStateMachine.getCallInfo().iaxNo;
+		if (-1 == iaxNo) {
+			RKCloudLog.d(TAG, "setVideoQuality--current time has not call, applied when video starts.");
+			return;
+		}
+		
+		applyVideoQuality(iaxNo);
 	}
 	
 	@Override
@@ -661,10 +677,74 @@
 	}
 	
 	/**
-	 * Static capture settings. Only createVideoView changes width and height, and startVideo only
-	 * logs them.
+	 * Static capture settings. setVideoQuality and createVideoView change them, and startVideo
+	 * only logs them.
 	 */
 	private static int mCaptureWidth,mCaptureHeight,mCaptureFrameRate;
+	
+	/** Frame rate used for every video quality level. */
+	private static final int VIDEO_QUALITY_FRAME_RATE = 15;
+	
+	/**
+	 * Returns {width, height} in landscape order for a quality level, or null for a level that
+	 * has no size.
+	 */
+	private static int[] getVideoQualitySize(VideoQuality videoQuality) {
+		switch (videoQuality) {
+		
+			case VIDEO_QUALITY_LOW:
+				return new int[] {352, 288};
+				
+			case VIDEO_QUALITY_MEDIUM:
+				return new int[] {640, 480};
+				
+			case VIDEO_QUALITY_HIGH:
+				return new int[] {1280, 720};
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets the capture size fields to the quality's resolution and frame rate.
+	 */
+	private static void setCaptureSize(VideoQuality videoQuality) {
+		int[] size = getVideoQualitySize(videoQuality);
+		if (size == null) {
+			return;
+		}
+		mCaptureWidth = size[0];
+		mCaptureHeight = size[1];
+		mCaptureFrameRate = VIDEO_QUALITY_FRAME_RATE;
+	}
+	
+	/**
+	 * Configures the engine call with the remembered quality. Does nothing when no quality has
+	 * been chosen or there is no engine call.
+	 */
+	private void applyVideoQuality(int iaxNo) {
+		VideoQuality videoQuality = mVideoQuality;
+		if (videoQuality == null || -1 == iaxNo) {
+			return;
+		}
+		
+		int[] size = getVideoQualitySize(videoQuality);
+		if (size == null) {
+			return;
+		}
+		
+		RKCloudLog.d(TAG, String.format("applyVideoQuality--iaxno=%s, quality=%s", iaxNo, videoQuality));
+		mEngine.ConfigVideo(iaxNo, size[0], size[1], VIDEO_QUALITY_FRAME_RATE);
+	}
+	
+	/**
+	 * Returns the quality last chosen through setVideoQuality, or null while none has been chosen
+	 * for the current account.
+	 */
+	public VideoQuality getVideoQuality() {
+		return mVideoQuality;
+	}
 
 	@Override
 	public void startVideo() {
@@ -675,6 +755,8 @@
 		if(-1 != mIaxNo) {
 			RKCloudLog.d(TAG, String.format("startVideo--capture config info: width:%d, height:%d, framerate:%d", 
 					mCaptureWidth, mCaptureHeight, mCaptureFrameRate));
+			// The remembered quality is configured for this call before capture starts.
+			applyVideoQuality(mIaxNo);
 			mEngine.StartVideo(mIaxNo, DEV_VIDEO_BOTH);
 			callStateMachine.getCallInfo().mIsCurrVideoOpen = true;
 		}
